The dots under the gift pager only follow the pager. When a user swipes, the matching dot lights up. Tapping a dot does not work the other way: the tapped dot becomes checked, but the pager stays on its current page. The indicator then points at one page while another is on screen. That looks broken, and with several pages of gifts it is a natural way to jump straight to one. Tapping a page dot should bring the pager to that page and keep the dot and the visible page in agreement.

Today the sync between pager and indicator runs in one direction only. In initViews an OnPageChangeListener is attached to viewPager. Its onPageSelected takes radioGroup.getChildAt(position) and checks that button. Nothing listens on radioGroup itself. The dots come from view_chat_indicator and are RadioButtons, so a tap checks the tapped one, and RadioGroup unchecks the previous one. The pager never hears about it. That leaves a checked dot that does not match the page shown, which is the gap I want to close.

The ids needed to go the other way are already there. showGiftList gives page i's button the id i + 10000, and its comment says this is so the RadioGroup can track the checked button by id. An OnCheckedChangeListener on radioGroup receives exactly that id, so subtracting the base gives the page index. I'll make the base a private constant, INDICATOR_ID_BASE, so the id assignment and the reverse mapping can't drift apart. The number stays 10000, because anything that depends on the ids should see no change.

I also considered per-button click listeners attached inside the showGiftList loop. That would mean a new listener object per dot and a captured index per button. It also duplicates what RadioGroup already reports. A single group listener installed once in initViews fits better, next to the existing page listener. It also keeps working if showGiftList builds the buttons again.

The listener must ignore ids it does not own. It goes to the pager only when pagerAdapter is set and the computed page lies in the range 0 inclusive to pagerAdapter.getCount() exclusive. This rules out a -1 from clearCheck (page -10001), any button that might be declared in the layout itself, and any callback before an adapter exists. It also skips the call when viewPager.getCurrentItem() already equals the page. onPageSelected follows the same null check on radioGroup, so I'll guard the registration the same way.

Feedback loops are the main risk. Take a tap on the second of two dots. Today, id 10001 is checked and the pager stays on page 0. With the new listener, page 10001 - 10000 = 1 is in range and differs from the current item 0, so setCurrentItem(1) runs. The pager then calls onPageSelected(1), which calls setChecked(true) on child 1. That button is already checked, so CompoundButton returns early and no second group callback fires. A swipe works the same way in reverse. onPageSelected(2) checks child 2, and the group listener fires with id 10002. By then the pager is most likely already on page 2, since ViewPager sets its current item before dispatching selection, so the equality check stops it. Even if it didn't, setCurrentItem with the current item does nothing visible.

showGiftList checks the first button before adding it. RadioGroup notices a checked child being added and reports id 10000 to the listener. Page 0 is in range and the pager has just been given its adapter at item 0, so nothing moves. The order there matters: pagerAdapter is assigned before the loop, so the range check already sees the new page count.

Beyond the new constant and the listener in initViews, two comments need touching. The comment at setId in showGiftList should name the constant and say the listener maps the id back. The onPageSelected comment should note that checking the dot reaches the group listener, which finds the pager already on that page. GiftActionListener, the display type handling and the count popup are untouched, so the dialog and the two subclasses behave as before. ChatRoomBackPackGiftView overrides initViews and probably calls super, and it would get the tap behaviour through that. That still has to be checked.

A test should build a panel with a list spanning at least three pages. It should check radio button id 10002 and expect viewPager.getCurrentItem() to be 2. Then it should set the pager to 1 and expect radioGroup.getCheckedRadioButtonId() to be 10001. Calling radioGroup.clearCheck() should leave the current page alone. So should checking a button before any adapter exists.

@@ -63,6 +63,11 @@
      * Passed into the ChatGiftPagerAdapter by showGiftList, so it must be set before that call.
      */
     protected String giftType;
+    /**
+     * Id of the first page indicator; page i's RadioButton gets this plus i, which lets a checked
+     * id be mapped straight back to its page.
+     */
+    private static final int INDICATOR_ID_BASE = 10000;
 
     public BaseChatGiftView(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -92,7 +97,8 @@
             public void onPageSelected(int position) {
                 // The indicator child at the same index is checked, because showGiftList adds
                 // exactly one button per page in page order; getChildAt returns null for an index
-                // past the last child, hence the second check.
+                // past the last child, hence the second check. Checking it also reaches the
+                // group's listener, which finds the pager already on this page and does nothing.
                 if (radioGroup != null) {
                     RadioButton button = (RadioButton) radioGroup.getChildAt(position);
                     if (button != null) {
@@ -105,6 +111,22 @@
             }
         });
         radioGroup = findViewById(R.id.radio_group);
+        if (radioGroup != null) {
+            // Tapping a page dot moves the pager to that page. Ids outside the indicator range
+            // (such as -1 after clearCheck) and calls before an adapter exists are ignored.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int page = checkedId - INDICATOR_ID_BASE;
+                    if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()) {
+                        return;
+                    }
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
         sendButton.setOnClickListener(this);
         if(chooseButton != null){
             chooseButton.setOnClickListener(this);
@@ -219,9 +241,9 @@
             RadioButton radioButton;
             for (int i = 0, count = pagerAdapter.getCount(); i < count; i++) {
                 radioButton = (RadioButton) inflater.inflate(R.layout.view_chat_indicator, radioGroup, false);
-                // Indicator ids start at 10000, so page i gets id i+10000 and the RadioGroup can
-                // track the checked button by id.
-                radioButton.setId(i + 10000);
+                // Indicator ids start at INDICATOR_ID_BASE (10000), so page i gets id i+10000; the
+                // RadioGroup tracks the checked button by id and its listener maps it back to page i.
+                radioButton.setId(i + INDICATOR_ID_BASE);
                 // Only the first page's button starts checked, matching the pager's initial page
                 // 0.
                 if (i == 0) {
